When one of the messaging service tests fails, the failure says almost nothing about why. A wait that never ends gives no hint of which notifications were posted or what the service logged. A count mismatch prints only two numbers. In the "posts nothing" test, a stray notification is reported only once the loop has finished, with nothing to say which of the three cases produced it. Failures should name the case and the expected outcome, and show what was actually posted and logged, so that a broken cluster lookup can be diagnosed without rerunning it under a debugger.

These tests drive the messaging service with intents and then check the notification manager's shadow. Some checks run at once, such as a message for "all" or a payload that only sets the notification keys. Others wait through `waitFor`, either on the notification count or on a `gcm_status` log line, because cluster messages are posted only after a lookup of stored events. Every assertion that follows is bare: `assertEquals(1, shadowOf(notifications).size())`, `assertEquals(Arrays.asList(...), texts())`, `assertTrue(texts().contains("Prizes at six"))`. The waits carry no description of what they wait for.

The trouble is that the interesting failures are all asynchronous. Take the cluster test, where two "dance" messages are sent back to back and the second arrives before the first lookup has finished. Suppose one lookup drops its result. The test then sits in `waitFor(() -> shadowOf(notifications).size() == 2)` until the wait gives up. Whatever `waitFor` reports at that point is generic, because its condition is an opaque lambda. It cannot know that one notification, "Moved to hall B", was already posted, or that the service logged a status line for the other message. Those two facts are exactly what separates "the lookup never ran" from "the lookup ran and found nothing".

The three-case loop in `messagesWithoutASubscribedEventPostNothing` has a related weakness. Inside the loop it checks only that exactly one `gcm_status` line appears. It checks for zero notifications once, after all three cases have run. If the "unknown event" case with id 9 wrongly posts, the failure comes after the loop as "expected 0 but was 1". That message does not say which of the three messages was at fault, or what the stray notification said.

I want every check to explain itself, and I want the service's own logging to be visible when a run fails. The test cannot change what `waitFor` prints, since it lives in `StubServerRule` and is shared with other tests. So the context has to be attached here. I plan two small private helpers and messages on the existing assertions.

The first helper, `describe()`, renders the current state as text. It lists every posted notification as "title: text" and every `gcm_status` log line by its message. It reads the same shadow that `texts()` already reads and uses `ShadowLog.getLogsForTag`, which the file already calls. A null title or text comes out as the word "null" through `StringBuilder.append`, which is fine for a diagnostic. I assign the log list to `List<ShadowLog.LogItem>` and read its public `msg` field, which compiles whatever concrete list type Robolectric returns.

The second helper, `await(String what, BooleanSupplier condition)`, wraps `waitFor`. It passes `condition::getAsBoolean` through as a method reference. That fits whatever no-argument, boolean-returning functional interface `waitFor` probably takes, without my having to name that interface. If `waitFor` throws, whether it throws an `AssertionError`, a runtime exception or a checked timeout exception, the helper rethrows an `AssertionError` that reads "timed out waiting for <what>; " followed by `describe()`, and it keeps the original as the cause. Nothing is swallowed. A wait that used to fail still fails, only with more to read. The helper declares `throws Exception`, so the catch of `Exception | AssertionError` is legal whichever way `waitFor` is declared. Every test that waits already declares `throws Exception`. If `waitFor` instead returns quietly on timeout, the wrapper adds nothing, but the assertions right after it now carry their own messages, so the failure is still described.

I considered adding an overload with a message to `waitFor` itself. That is a change to the rule, which other test classes probably share, and the task concerns this class's diagnostics. I also considered a custom matcher for notification lists. That would be more machinery than a string renderer, and it would still not cover the log lines.

Several assertions gain messages. The synchronous count checks in the "all" test and the notification-payload test now explain what was expected, for example that a message for "all" must be posted before `send` returns, and they append `describe()`. The sorted text comparison and the "Prizes at six" containment check in the cluster test get the same treatment. The token-refresh wait is described as waiting for an FCM token for the given user id, and the final token comparison names that user. In that test `describe()` will usually show an empty notification list. That is harmless, and it still shows any `gcm_status` lines the token path might log.

In the three-case loop, I take a label from the message's own "message" extra: "unsubscribed event", "unknown event" or "no subscribed event". That label goes into the wait description and into the one-line log check. I also add a per-case assertion that nothing has been posted after that case's status line appears. This sharpens the test rather than loosening it. The existing comment says the log line marks the end of processing, so any notification for that case would already be there. The final check after the loop stays, with a message. The comment about clearing the log so that each case counts only its own line remains true, because `ShadowLog.clear()` still runs before each send.

Finally, Robolectric's `ShadowLog.stream` can echo every log call to a stream. A `@Before` method that sets it to `System.out` makes the service's own log output appear in the test report, next to the failing assertion. This needs `org.junit.Before`. The helper needs `java.util.function.BooleanSupplier`. The tests already use lambdas, so Java 8 library types are available on the JVM where these tests run. Setting the stream is static, but every test wants it, so setting it before each test is harmless. `ShadowLog.clear()` empties only the recorded list and does not touch the stream, so the `gcm_status` counts behave as before.

Here are two concrete outcomes. In the cluster test with one lookup lost, the old failure is only what `waitFor` prints on timeout. The new one reads "timed out waiting for both dance messages to be posted; posted notifications: [Group dance: Moved to hall B]; gcm_status log: [...]", with whatever status lines the service wrote. In the loop, if message 9 posts a notification titled "t", the old failure arrives after the loop as "expected:<0> but was:<1>". The new one fails inside the second iteration with "\"unknown event\" must post nothing; posted notifications: [t: unknown event]; ...".

No behaviour of the service is touched and no assertion is weakened. The expected values stay as they were: 1, 2, 3, 0, the sorted list, and the token equality. What a future failure should make plain is which case broke, what was expected, and what the service actually posted and logged. Every changed check in this class except the final token comparison now says that.

@@ -25,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.jaldelia.app.StubServerRule;
 import org.jaldelia.app.events.Event;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,19 @@
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    @Before
+    public void echoLogs() {
+        // Prints every log line the services write, so a failing run shows what they did.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void messageToAllIsPostedAtOnce() {
         // No wait follows, so a message for "all" must be posted synchronously.
         send(service(), data("all", "0", "Welcome", "The festival starts today"));
 
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("a message for \"all\" must be posted before send returns; " + describe(),
+                1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Welcome", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The festival starts today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -69,17 +78,19 @@
         send(service, data("dance", "1", "Group dance", "Moved to hall B"));
         send(service, data("dance", "0", "Dance", "Results are out"));
         // Both must be posted no matter which lookup finishes first.
-        waitFor(() -> shadowOf(notifications).size() == 2);
+        await("both dance messages to be posted", () -> shadowOf(notifications).size() == 2);
         // texts() sorts, so the order of posting does not matter.
-        assertEquals(Arrays.asList("Moved to hall B", "Results are out"), texts());
+        assertEquals("texts of the two dance messages; " + describe(),
+                Arrays.asList("Moved to hall B", "Results are out"), texts());
 
         Bundle withoutId = data("dance", "0", "Dance", "Prizes at six");
         // With the event_id key removed the message still posts, since the "dance" cluster has
         // subscribed events.
         withoutId.remove("event_id");
         send(service, withoutId);
-        waitFor(() -> shadowOf(notifications).size() == 3);
-        assertTrue(texts().contains("Prizes at six"));
+        await("the message without event_id to be posted", () -> shadowOf(notifications).size() == 3);
+        assertTrue("the message without event_id must be among the posted ones; " + describe(),
+                texts().contains("Prizes at six"));
     }
 
     @Test
@@ -93,12 +104,19 @@
                 data("dance", "9", "t", "unknown event"), data("dance", "0", "t", "no subscribed event"))) {
             // Clearing the log makes each case count only its own gcm_status line.
             ShadowLog.clear();
+            // Names the case in every failure message below.
+            String label = message.getString("message");
             send(service, message);
             // The log line marks the end of processing, after which exactly one line is expected.
-            waitFor(() -> !ShadowLog.getLogsForTag("gcm_status").isEmpty());
-            assertEquals(1, ShadowLog.getLogsForTag("gcm_status").size());
-        }
-        assertEquals(0, shadowOf(notifications).size());
+            await("the gcm_status line for \"" + label + "\"",
+                    () -> !ShadowLog.getLogsForTag("gcm_status").isEmpty());
+            assertEquals("one gcm_status line for \"" + label + "\"; " + describe(),
+                    1, ShadowLog.getLogsForTag("gcm_status").size());
+            // Checked per case, so a stray notification is blamed on the message that posted it.
+            assertEquals("\"" + label + "\" must post nothing; " + describe(),
+                    0, shadowOf(notifications).size());
+        }
+        assertEquals("no case may post a notification; " + describe(), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -110,7 +128,8 @@
         message.putString("gcm.n.body", "Doors open at six");
         send(service(), message);
 
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("a notification payload must be posted before send returns; " + describe(),
+                1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Festember", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Doors open at six", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -129,8 +148,9 @@
 
         // The token is sent asynchronously, so the test waits until the server has one for this
         // user.
-        waitFor(() -> server.server().fcmToken(user.id) != null);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.server().fcmToken(user.id));
+        await("an FCM token for user " + user.id, () -> server.server().fcmToken(user.id) != null);
+        assertEquals("token stored for user " + user.id,
+                FirebaseInstanceId.getInstance().getToken(), server.server().fcmToken(user.id));
     }
 
     private static MessagingService service() {
@@ -192,4 +212,38 @@
         Collections.sort(texts);
         return texts;
     }
+
+    /**
+     * Renders every posted notification as "title: text" and every gcm_status log line, for
+     * failure messages.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("posted notifications: [");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (int i = 0; i < posted.size(); i++) {
+            if (i > 0) out.append(", ");
+            Bundle extras = posted.get(i).extras;
+            out.append(extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        out.append("]; gcm_status log: [");
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("gcm_status");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(lines.get(i).msg);
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names what was awaited and shows what was posted and
+     * logged so far.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(), e);
+        }
+    }
 }
